The prefill of a text question is only checked for an empty saved answer, so a prefill that always gave an empty field would pass. Nobody checks that a text the user really entered comes back, or that it stays with the flow it was saved in. Cover both, so that losing a saved text or mixing up two flows is noticed.

The present prefill check saves `mapOf("q2" to emptyMap())` for flow `f1` and expects `buildTextBoxAnswerIdToTextMap` to give `mapOf("t" to "")`. That is a valid case, but it is also the weakest one. An implementation that ignored the repository and handed every text box an empty string would satisfy that first assertion. The second assertion, on `buildQuestionToAnswersMap`, needs the `q2` entry to exist, yet it still says nothing about an answer that carries a text. Only one flow id is used, so a helper that dropped the flow id would pass as well.

The case I want is the ordinary one: a user enters a text, leaves the question and opens it again. I save the same question `q2` in two flows, with "blue walls" for `f1` and "oak floor" for `f2`, and then read both through one `QuestionPrefillHelper`. For `f1` the text map must be `mapOf("t" to "blue walls")`, and for `f2` it must be `mapOf("t" to "oak floor")`. An always-empty prefill fails on the first of these. If the second save overwrote the first, `f1` would give "oak floor" and fail too. With the present checks, neither fault shows up in the text map, because the only expected value there is the empty string.

I make this a separate test instead of adding more saves to the empty-answer one. That test is named after a question saved with no answer, and a second save for `q2` in the same repository would blur which saved state each assertion reads. Both tests need the same single-line question with text box `t`, though, and its constructor call is long and mostly nulls. I therefore move that construction into a small private function that both tests call. The question built for the existing test keeps the same arguments, so its assertions keep their meaning.

I also check `buildQuestionToAnswersMap` for both flows, because it returns the answers themselves and not only their text. I keep the two `RequestFlowTextAnswer` objects in local values and use them both in the save and in the expected map. The comparison then does not depend on how that class defines equality. As in the empty-answer test, I make no `start` call, since saving without one is already relied on there. The last argument stays an empty map in every call, so the expected texts can only come from what was saved.

I leave out a flow in which nothing was saved. The present lines do not settle whether its text box should be absent or empty, and I would only be guessing at the contract. The comment at the top of the file describes the tests one by one, so it has to mention the third test as well. The change touches test code only, and no production behaviour depends on it.

@@ -3,7 +3,8 @@
  * response repositories, so what is saved is exactly what the builder and the prefill helper read.
  * The first test checks the state before and after responses.start and the per-question form the
  * builder sends. The second saves an empty answer map for a text question and checks how that
- * question prefills.
+ * question prefills. The third saves a different text for that question in each of two flows and
+ * checks that each flow prefills its own.
  */
 package com.cyneria.punk.requestflow.handler
 
@@ -92,9 +93,7 @@
     // No start call comes first here. The empty answer map saved for q2 is still what the prefill
     // helper reads below.
     SaveResponseAction(responses).result(SaveResponseAction.Data(flowId = "f1", questionToAnswersMap = mapOf("q2" to emptyMap())))
-    // A single-line text question whose only text box has the id t.
-    val question = RequestFlowTextQuestion("q2", null, null, null, textBox = TextBox("t", null, emptyList(), null, null, null, null, 1,
-      null, null, null, null), isMultiLine = false, legalDisclaimer = null, subText = null)
+    val question = singleLineTextQuestion()
     val prefill = QuestionPrefillHelper(DateUtil(ClockUtil(), RuntimeEnvironment.getApplication().resources), responses)
 
     // The saved empty entry gives text box t an empty string.
@@ -102,4 +101,28 @@
     // The question map returns the empty entry saved for q2.
     assertEquals(mapOf("q2" to emptyMap<String, RequestFlowAnswer>()), prefill.buildQuestionToAnswersMap("f1", listOf(question), emptyMap()))
   }
+
+  @Test
+  fun `a text question opens again with the text saved in its own flow`() {
+    val responses = RequestFlowResponsesRepository(RequestFlowResponsesStorage())
+    val save = SaveResponseAction(responses)
+    // The same question and text box, answered differently in two flows.
+    val firstAnswer = RequestFlowTextAnswer("t", "blue walls")
+    val secondAnswer = RequestFlowTextAnswer("t", "oak floor")
+    save.result(SaveResponseAction.Data(flowId = "f1", questionToAnswersMap = mapOf("q2" to mapOf("t" to firstAnswer))))
+    save.result(SaveResponseAction.Data(flowId = "f2", questionToAnswersMap = mapOf("q2" to mapOf("t" to secondAnswer))))
+    val question = singleLineTextQuestion()
+    val prefill = QuestionPrefillHelper(DateUtil(ClockUtil(), RuntimeEnvironment.getApplication().resources), responses)
+
+    assertEquals(mapOf("t" to "blue walls"), prefill.buildTextBoxAnswerIdToTextMap("f1", listOf(question), emptyMap()))
+    assertEquals(mapOf("t" to "oak floor"), prefill.buildTextBoxAnswerIdToTextMap("f2", listOf(question), emptyMap()))
+    // The question map returns the saved answers themselves, again per flow.
+    assertEquals(mapOf("q2" to mapOf("t" to firstAnswer)), prefill.buildQuestionToAnswersMap("f1", listOf(question), emptyMap()))
+    assertEquals(mapOf("q2" to mapOf("t" to secondAnswer)), prefill.buildQuestionToAnswersMap("f2", listOf(question), emptyMap()))
+  }
+
+  // A single-line text question q2 whose only text box has the id t.
+  private fun singleLineTextQuestion() =
+    RequestFlowTextQuestion("q2", null, null, null, textBox = TextBox("t", null, emptyList(), null, null, null, null, 1,
+      null, null, null, null), isMultiLine = false, legalDisclaimer = null, subText = null)
 }
